When a page in the shop web view fails to load, the reload view is supposed to stay on screen so the user can try again. Today it does not work that way. The reload view often disappears again right after the error. Tapping it does nothing. A page that hangs without ever failing leaves the loading animation spinning with no way out. Page callbacks such as the order-detail update also run against the browser's error page. A failed or stalled load should leave a visible reload view that retries the page when tapped.

The fragment treats a failed load through one flag, isLoadFail, and one view, mReload. onReceivedError sets the flag, stops the loading animation, shows the navigation bar with hideNavLayout(false), and makes mReload visible. loadWebData clears the flag, hides the navigation bar, and posts a loadUrl of the stored url 250 ms later. onProgressChanged only clears the reload view at 100 when the flag is not set. On paper that is a complete failure path. In practice it breaks in several places.

The first break is in onPageFinished. The WebView normally calls onPageFinished after onReceivedError for the same failed navigation, because the error page counts as finished. onPageFinished unconditionally sets mReload to GONE and stops the loading animation. Then, if a "data" argument exists, it runs javascript:needChangeOrderDetail(...) against whatever is loaded. Take a page opened with a data argument on a device with no connection. onReceivedError shows the reload view, and a moment later onPageFinished hides it again and injects the order-detail call into the error page. The isLoadFail flag does not help here, because onPageFinished never looks at it. Only onProgressChanged does.

The second break is that the reload view has no click listener at all. onViewCreated looks it up, sets it to GONE, and never wires it. Even when it does stay visible, the only thing it offers the user is the back and main buttons, which leave the page. The fragment already has loadWebData, which resets the flag and reloads url. It is public, but nothing inside the fragment calls it a second time.

The third break is that nothing bounds a load in time. onPageStarted turns the loading animation on. Progress reaching 100, onPageFinished, or onReceivedError turn it off again. A server that accepts the connection and then never answers produces none of those for a long while. The user sees a spinner and an unchanged page, with no reload view and no navigation bar, since loadWebData hid it.

I want one failure path that every cause goes through. That means a private method that sets isLoadFail, cancels any pending timeout, stops the loading animation, shows the navigation bar, and shows mReload. onReceivedError calls it in place of its four inline statements. A new timeout calls it too, so a stalled page and a failed page look the same to the user. Keeping it in one method also means the existing comment on isLoadFail stays true in spirit. I update that comment to say the flag can now be set by the timeout as well, and that onPageFinished respects it too.

For the timeout I use a Runnable field posted on the WebView with postDelayed, which is how the fragment already schedules its delayed work. A Handler or a timer would be new machinery for nothing. The timeout is started when the queued load actually runs, which covers a page that never even reaches onPageStarted. It is restarted in onPageStarted, so redirects each get a fresh window. It is cancelled in onPageFinished and in the failure method. I pick 30000 ms. That is long enough that a slow but working order page is not cut off, and short enough that a hung one is noticed. When it fires, it first calls the failure method and only then calls stopLoading. stopLoading may cause an onPageFinished, and that callback must already see isLoadFail set, or it would hide the reload view just as before.

onPageFinished then gets an early exit. It still cancels the timeout. If isLoadFail is set, it only stops the loading animation and returns, leaving mReload visible and skipping both the needChangeOrderDetail injection and the MSG_Mine_SIGN_ZJ update. Both of those are meant for the real page. Deriving the sign flag from a URL that failed to load would just record a page the user never saw. On a successful load, the rest of the method runs exactly as today.

The 300 ms runnable in onProgressChanged has a smaller version of the same race. It checks isLoadFail when progress reaches 100, but it acts 300 ms later. An error or a timeout landing in that window would show the reload view and then have it hidden by this runnable. It gets a second check of isLoadFail inside run, and the comment above it says so.

The retry itself is a click listener on mReload that turns on the loading animation for immediate feedback and calls loadWebData. I keep loadWebData as the single entry point rather than calling webView.reload(). reload() would reload whatever the WebView holds, which after a failure may be the error page. loadWebData loads the url argument the fragment was opened with, resets the flag first, and hides the navigation bar the same way the first load did. The reload view stays visible during the retry. The 100% branch of onProgressChanged or a successful onPageFinished hides it once the new attempt succeeds. A failing retry simply leaves it up.

Once loadWebData can be called repeatedly, its anonymous Runnable becomes a problem. Two quick taps would queue two loads, each 250 ms after its tap. So the queued load becomes a field, and loadWebData removes any earlier copy of it, and any running timeout, before posting it again. The delay stays 250 ms, now named as a constant. The method's comment changes to describe the cancellation and the named delay. WebViewActivity creates these fragments with new WebViewFragment() and keeps them in its fragmentStack. Any call it may make to loadWebData still behaves as before for a single call.

onDestroyView has to take part, because both Runnables are now posted on a WebView that gets destroyed there. A timeout firing after destroy would call stopLoading on a dead WebView and touch the activity's loading state. A pending load would call loadUrl on it. Both are removed before stopLoading and destroy. The existing null check around that block stays as it is.

Two examples make the difference concrete. First, a fragment opened with url set to a page under WebService.WEB_URL and data set to an object literal, on a device with no network. Today, onReceivedError shows mReload, then onPageFinished hides it and runs needChangeOrderDetail on the error page, and tapping where the reload view was does nothing. With the change, mReload stays visible, no order-detail call is made, and a tap reloads the same url with isLoadFail cleared. Second, a server that accepts the request and stalls. Today the spinner runs indefinitely with the navigation bar hidden. With the change, 30000 ms after the load starts, the reload view and navigation bar appear and the WebView stops loading.

Some edge cases remain. A successful onPageFinished can arrive for an earlier navigation after a retry has started. It cancels the timeout of the new attempt, but the onPageStarted of that attempt restarts it, so the window is only briefly uncovered. javascript: URLs loaded from onActivityResult and onEventMainThread do not start page loads, so they do not touch the timeout. A test should pin down four things: after an error followed by onPageFinished, mReload is still visible and no javascript: call was made; a tap on mReload leads to exactly one loadUrl(url) even after several taps within 250 ms; the timeout shows the reload view when neither finish nor error arrives; and nothing posted runs after onDestroyView.

@@ -51,10 +51,42 @@
 	private WebView webView;
 	private int progress;
 	/**
-	 * Set by onReceivedError and cleared only in loadWebData; while it is true, reaching 100%
-	 * progress no longer hides the reload view.
+	 * How long a load may go without finishing or failing before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Delay between a loadWebData call and the actual loadUrl of the stored url.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 250;
+	/**
+	 * Set through showLoadFailure, by onReceivedError or by the load timeout, and cleared only in
+	 * loadWebData; while it is true, neither reaching 100% progress nor onPageFinished hides the
+	 * reload view.
 	 */
 	private boolean isLoadFail;
+	/**
+	 * Fires when a load has neither finished nor failed within LOAD_TIMEOUT_MILLIS.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Marked as failed before stopping, so an onPageFinished triggered by stopLoading
+			// already sees the failure and leaves the reload view up.
+			showLoadFailure();
+			webView.stopLoading();
+		}
+	};
+	/**
+	 * The load queued by the last loadWebData call; kept as a field so a later call or
+	 * onDestroyView can cancel it instead of stacking loads.
+	 */
+	private final Runnable pendingLoad = new Runnable() {
+		@Override
+		public void run() {
+			webView.loadUrl(url);
+			restartLoadTimeout();
+		}
+	};
 	/**
 	 * Host activity; onViewCreated casts getActivity() to it, so the fragment can only run inside
 	 * a WebViewActivity.
@@ -85,6 +117,15 @@
 		btnMain.setVisibility(View.VISIBLE);
 		btnBack.setVisibility(View.VISIBLE);
 		mReload.setVisibility(View.GONE);
+		// Tapping the reload view retries the address this fragment was opened with; the view
+		// stays up until the new attempt finishes without an error.
+		mReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.setIsLoadingAnim(true);
+				loadWebData();
+			}
+		});
 		webView = (WebView) view.findViewById(R.id.comp_webview);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -144,11 +185,14 @@
 				progress = newProgress;
 				// After a failed load, isLoadFail stays set, so even at 100 the reload view stays
 				// visible; otherwise the reload view and loading animation are cleared 300 ms
-				// later.
+				// later, unless a failure arrives within those 300 ms.
 				if (progress == 100 && !isLoadFail) {
 					webView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (isLoadFail) {
+								return;
+							}
 							mReload.setVisibility(View.GONE);
 							activity.setIsLoadingAnim(false);
 						}
@@ -164,16 +208,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				activity.setIsLoadingAnim(true);
+				// Each start, including redirects, gets a fresh timeout window.
+				restartLoadTimeout();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				isLoadFail = true;
-				activity.setIsLoadingAnim(false);
-				activity.hideNavLayout(false);
-				mReload.setVisibility(View.VISIBLE);		
+				showLoadFailure();
 			}
 
 			@Override
@@ -199,6 +242,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				webView.removeCallbacks(loadTimeout);
+				// onPageFinished also follows a failed load; the reload view must then stay
+				// visible, and the page callbacks below are meant for the real page rather than
+				// the error page.
+				if(isLoadFail){
+					activity.setIsLoadingAnim(false);
+					return;
+				}
 				mReload.setVisibility(View.GONE);
 				activity.setIsLoadingAnim(false);
 				// A "data" argument is spliced unquoted into a call to the page's
@@ -270,6 +321,8 @@
 	@Override
 	public void onDestroyView() {
 		 if(webView!=null){
+			 webView.removeCallbacks(pendingLoad);
+			 webView.removeCallbacks(loadTimeout);
 			 webView.stopLoading();
 			 webView.removeAllViews();
 			 webView.destroy();
@@ -278,19 +331,38 @@
 	}
 	
 	/**
-	 * Clears the failure flag before each load so onProgressChanged can hide the reload view
-	 * again, calls hideNavLayout(true), then loads the stored url after 250 ms.
+	 * Clears the failure flag before each load so onProgressChanged and onPageFinished can hide
+	 * the reload view again, calls hideNavLayout(true), then loads the stored url after
+	 * LOAD_DELAY_MILLIS. A load still queued by an earlier call and the timeout of an earlier
+	 * attempt are cancelled first, so repeated retries do not stack loads.
 	 */
 	public void loadWebData() {
 		// 加载之前就主动去重置
 		isLoadFail = false;
 		activity.hideNavLayout(true);
-		webView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl(url);
-			}
-		}, 250);
+		webView.removeCallbacks(pendingLoad);
+		webView.removeCallbacks(loadTimeout);
+		webView.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels any running load timeout and starts a new one of LOAD_TIMEOUT_MILLIS.
+	 */
+	private void restartLoadTimeout() {
+		webView.removeCallbacks(loadTimeout);
+		webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Marks the current load as failed and offers the reload view together with the navigation
+	 * bar; shared by errors reported by the WebView and by loads that time out.
+	 */
+	private void showLoadFailure() {
+		isLoadFail = true;
+		webView.removeCallbacks(loadTimeout);
+		activity.setIsLoadingAnim(false);
+		activity.hideNavLayout(false);
+		mReload.setVisibility(View.VISIBLE);
 	}
 		
 	@Override
